The date handling on the custom filter screen repeats the same work in two places. When the picker opens, the month and the day each go through their own copy of the leading-zero stripping before parsing. When a date is picked, the two-digit padding is written out twice inside one long expression. Neither copy is needed as written, and the long line is hard to read. The screen should show and save exactly the same date text as today, and reopen the picker on the same date, with the parsing and padding each written once.

The screen keeps its date as slash-separated text in tv_date. showDate reads that text back, splits it on "/", and turns the three parts into mYear, mMonth and mDay for the DatePickerDialog. For the month it copies split[1] into a local, checks whether the first character is "0", and if so keeps only substring(1, 2). It then parses the result and subtracts one in a second statement. The day goes through the same check on its own copy of split[2]. So two blocks of four lines do the same thing, only to strip a leading zero before Integer.parseInt.

That stripping is not needed. Integer.parseInt already accepts leading zeros, so "03" and "3" both give 3. I can parse split[1] and split[2] directly, and fold the minus one into the month assignment. The comment that explains the zero-based month stays next to that assignment. The intermediate date string goes away as well, because its only job is to be split.

On the way back, updateDate in the listener builds the text with one long StringBuilder chain. That chain has two inline ternaries, one for mMonth + 1 and one for mDay. Each puts "0" in front of a value below 10, and one of them writes mMonth + 1 three times. I want a single small static method that pads a month or day to two digits, and updateDate becomes a short concatenation of mYear, "/" and the two padded parts. A static private method on the activity can be called from the anonymous listener with no extra plumbing. tv_date.setText takes the resulting String just as it took the StringBuilder, so the shown text does not change.

I could also route initData through the same helper, but I am deliberately leaving it alone. initData builds its text from MyTimeUtils.getYear(), getMonth() and getDay(), and I do not know whether those values come back padded. Sending them through the padding helper could change the first date the user sees, and with it the date part of the string that the save button passes to setCustomSearch. Whatever reads that stored string probably relies on its current form, so the change stays inside the picker's round trip.

Here are two examples. If the text reads "2024/03/07", the current code strips the month to "3" and the day to "7", parses them, and opens the dialog with 2024, 2 and 7. The new code parses "03" and "07" directly and gets 3 and 7, so it opens with 2024, 2 and 7 as before. If the user then picks 2024, month 10 (zero-based) and day 5, the current ternaries produce "2024/11/05". The helper pads 11 to "11" and 5 to "05", giving the same "2024/11/05".

Now the edge cases. The padding only applies below 10, so 10, 11 and 12 and days from 10 up pass through unchanged. The strict less-than comparison is kept. A value like "10" never triggered the old zero check, because its first character is "1", so nothing changes there either. Malformed text still fails. An empty part used to throw from substring(0, 1), and now throws a NumberFormatException from parseInt. Both come from text this screen never produces itself, because it only ever writes the slash form.

Nothing else in the class has to follow. mYear, mMonth and mDay stay as fields with the same meaning, and the month stays zero-based. The listener still copies the picked values into them before rewriting the text, so the next showDate still opens on the last pick. The save handler, which callers reach only by starting the activity, sees the same tv_date text as before. I only reword the showDate doc comment, so it states that padded and unpadded parts both parse to the same number.

A test should open the picker on a padded date such as "2024/03/07" and on an unpadded one such as "2024/3/7", and check that both start the dialog on year 2024, month index 2 and day 7. It should also call the listener with single-digit and double-digit values and check the written text, for example month 0 and day 1 giving "/01/01", and month 11 and day 31 giving "/12/31".

@@ -117,24 +117,15 @@
 
     /**
      * Parses the displayed date back into the picker's start values, and expects three parts
-     * separated by slashes.
+     * separated by slashes. A padded part such as "03" and an unpadded "3" parse to the same
+     * number, since Integer.parseInt accepts leading zeros.
      */
     private void showDate() {
-        String date = tv_date.getText().toString().trim();
-        String[] split = date.split("/");
+        String[] split = tv_date.getText().toString().trim().split("/");
         mYear = Integer.parseInt(split[0]);
-        String month = split[1];
-        // A leading zero is dropped before parsing; a month of "03" becomes "3".
-        if (month.substring(0, 1).equals("0"))
-            month = month.substring(1, 2);
-        mMonth = Integer.parseInt(month);
-
         // DatePickerDialog counts months from 0, so month 3 becomes 2 here.
-        mMonth = mMonth - 1;
-        String day = split[2];
-        if (day.substring(0, 1).equals("0"))
-            day = day.substring(1, 2);
-        mDay = Integer.parseInt(day);
+        mMonth = Integer.parseInt(split[1]) - 1;
+        mDay = Integer.parseInt(split[2]);
         DatePickerDialog dialog = new DatePickerDialog(mActivity, Datelistener, mYear, mMonth, mDay);
         dialog.setTitle("选择添加日期");
         dialog.show();
@@ -157,7 +148,14 @@
         private void updateDate() {
             // Adds 1 back to the zero-based month and pads month and day to two digits: month 2
             // and day 7 become "03" and "07".
-            tv_date.setText(new StringBuilder().append(mYear).append("/").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("/").append((mDay < 10) ? "0" + mDay : mDay));
+            tv_date.setText(mYear + "/" + twoDigits(mMonth + 1) + "/" + twoDigits(mDay));
         }
     };
+
+    /**
+     * Pads a month or day to two digits: 3 becomes "03", while 10 and above stay as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
